When a start time is edited, the date picker always opens on today and the time picker on the current hour, whatever the row already shows. Moving a loaded start time by a day or a few minutes means scrolling back to it and re-entering the rest. Both pickers should open on the date and time the row currently shows. The old starting point should remain only when the row is empty or unreadable.

Right now timeClickListener calls showDatePicker with no starting value, and showDatePicker seeds DatePickerDialog.newInstance from Calendar.getInstance(). After a date is chosen, showTimePicker does the same: it takes the current time, zeroes the minutes and opens there. The text on compulsoryTime and comercialTime never feeds back into either picker. That text comes from formatTime when the order loads, or from an earlier pick, and both use the pattern yyyy-MM-dd HH:mm. So the value the user is adjusting is always available to parse, and the pickers simply ignore it.

I want one small helper that reads a label back into a Calendar using the same yyyy-MM-dd HH:mm pattern. It starts from the old fallback, which is the current time with minutes set to 0. It calls setTime only when the text is non-empty and parses cleanly. If parse throws ParseException, setTime is never reached, so the fallback survives and the behaviour of a blank or odd label is exactly what it is today. The clicked view in timeClickListener is one of the two time labels, so I can cast it to TextView and compute the Calendar once. That single value, captured as final, feeds both the date picker and, inside onDateSet, the time picker. I considered carrying the hour and minute in fields next to pickedTime, but a local captured by the listener keeps the state in one place and cannot go stale between clicks.

showDatePicker is public, so I keep its four-argument form and let it delegate to a new overload that takes the starting Calendar, passing Calendar.getInstance(). Anything calling the old form still opens on today. The two overloads differ in argument count, so neither call site is ambiguous. showTimePicker is private, so I simply give it the starting Calendar as a second parameter. Both doc comments currently claim the pickers open on today and on the current hour, so I rewrite them. The import for ParseException is the only other change needed.

Here is an example with a compulsory label showing 2024-03-15 08:30 while the device clock reads 2024-03-01 14:47. Today the date picker opens on 2024-03-01 and the time picker on 14:00. With the helper, they open on 2024-03-15 and 08:30. For an empty label, both versions open on 2024-03-01 and 14:00. The written result is unchanged in format, since onDateSet and onTimeSet still build pickedTime the same way. minDate and maxDate are still passed as null, so bounds handling is untouched.

A test should pin down three things. A label holding a yyyy-MM-dd HH:mm value yields a Calendar with that year, month, day, hour and minute. An empty label and a label like abc both yield the current hour with minute 0. The four-argument showDatePicker still starts from the current date.

@@ -56,6 +56,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -801,8 +802,10 @@
         public void onClick(View v) {
             // Any view other than the compulsory label is treated as the commercial one.
             String s1 = ((v.getId() == R.id.label_compulsory_time)  ? compulsoryTimeTag : commercialTimeTag);
-
-            showDatePicker(s1, null, null, new DatePickerDialog.OnDateSetListener() {
+            // Both pickers start from the time the label shows now.
+            final Calendar shown = shownTimeOf((TextView) v);
+
+            showDatePicker(s1, shown, null, null, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                     DecimalFormat df = new DecimalFormat("00");
@@ -816,12 +819,12 @@
                         // not leak into this one.
                         pickedTime = "";
                         pickedTime += date;
-                        showTimePicker(compulsoryTimeTag);
+                        showTimePicker(compulsoryTimeTag, shown);
                     }
                     else if (commercialTimeTag.equals(view.getTag())){
                         pickedTime = "";
                         pickedTime += date;
-                        showTimePicker(commercialTimeTag);
+                        showTimePicker(commercialTimeTag, shown);
                     }
                 }
             });
@@ -854,13 +857,31 @@
     }
 
     /**
-     * Opens at the current hour with minutes zeroed, in 24-hour mode. The listener finds the
+     * Reads a start-time label back into a Calendar so the pickers can open on it. An empty or
+     * unparsable label gives the current hour with minutes zeroed.
+     */
+    private Calendar shownTimeOf(TextView label) {
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.MINUTE,0);
+        String text = label.getText().toString();
+        if(StringUtils.isNotEmpty(text))
+        {
+            try {
+                shown.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Opens at the hour and minute of initial, in 24-hour mode. The listener finds the
      * target label through timePicker.getTag() and appends " HH:mm" to the date held in
      * pickedTime. If the user dismisses the picker, the label keeps its old text.
      */
-    private void showTimePicker(String tag){
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.MINUTE,0);
+    private void showTimePicker(String tag, Calendar initial){
+        Calendar now = initial;
 
         timePicker = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                                             @Override
@@ -891,11 +912,17 @@
      * Opens on today's date. Both bounds are optional and are applied only when given.
      */
     public void showDatePicker(String tag, Calendar minDate , Calendar maxDate, DatePickerDialog.OnDateSetListener lisener){
-        Calendar now = Calendar.getInstance();
+        showDatePicker(tag, Calendar.getInstance(), minDate, maxDate, lisener);
+    }
+
+    /**
+     * Opens on the date of initial. Both bounds are optional and are applied only when given.
+     */
+    public void showDatePicker(String tag, Calendar initial, Calendar minDate , Calendar maxDate, DatePickerDialog.OnDateSetListener lisener){
         DatePickerDialog dpd = DatePickerDialog.newInstance(lisener,
-            now.get(Calendar.YEAR),
-            now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH));
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH));
         dpd.setThemeDark(false);
         dpd.vibrate(true);
         dpd.dismissOnPause(true);
